Showing a popup inside an existing Activity only works when the caller is already on that Activity's UI thread and the Activity is still alive. A worker thread that passes its Activity gets the dialog built off the main thread, which Android rejects. An Activity that is finishing, or whose window is already gone, makes the dialog fail or vanish, so the message is lost. Popups should be safe to request from any thread. When the given Activity can no longer host a dialog, the message should still reach the user through the standalone popup screen.

Today `make(Object context, title, message, button)` has two paths. If `context` is an `Activity`, it calls `FenlaZoApplication.getPopupBuilder().createAndShowDialog(title, message, button, (Activity) context, null)` directly on whatever thread made the call. Otherwise it builds an `Intent` for `Popup.class` with `FLAG_ACTIVITY_NEW_TASK`, puts the three strings in as extras, and starts it through `AndroidUtil.startActivityLocal`. The only other guard is that a null `button` becomes "OK".

The second path is robust. Starting an activity from the application context works from any thread, and the new `Popup` activity builds the dialog in its own `onCreate`, which always runs on the main thread. The first path is the fragile one, for two reasons.

The first is threading. A builder with a name like `createAndShowDialog` probably builds an AlertDialog and calls `show()`. Both need the UI thread. A background task that passes its Activity, say to report a failed download, gets an exception instead of a popup. The second is lifecycle. If the Activity has started finishing, or its window token is gone, showing a dialog against it throws `WindowManager.BadTokenException`, or the dialog is torn down at once. Either way a message that was meant to reach the user disappears.

The natural fix is to stop assuming the caller's thread and state. For the threading problem I use `Activity.runOnUiThread`. It runs the work at once when already on the UI thread, so UI-thread callers keep today's synchronous behaviour, and it posts the work otherwise. The file's own structure suggests another option: always route through the standalone `Popup` activity, because that path is thread-safe. That would throw away the point of passing an Activity, which is to show the dialog over the screen the user is looking at without pushing a new task. So the in-Activity path stays as the preferred one, and the standalone activity becomes the fallback.

For the lifecycle problem I check `isFinishing()` in two places. The first check happens before posting, so a request against an Activity that is obviously dying goes straight to the standalone popup. The second happens inside the posted runnable, because the Activity can begin finishing between the post and the run. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level and the file shows nothing about the minimum. The check cannot catch every case of a dead window, so the call into the builder is also wrapped in a catch for `WindowManager.BadTokenException`, which falls back the same way. That needs an import of `android.view.WindowManager`.

To keep one copy of the intent-building code, I move it out of `make` into a private helper that both the non-Activity branch and the two fallbacks call. A second private helper does the show-or-fall-back step on the UI thread. The null-button default moves into a final local, `label`, because the runnable must capture it. I also simplify `context != null && context instanceof Activity` to a bare `instanceof`, since `instanceof` is already false for null. The class comment and the method comment change to say the call is allowed from any thread and that dead Activities fall back.

Callers that pass no context must behave exactly as before. The uncaught-exception handler calls `Popup.make(popupTitle, popupMsg, popupButton)`, which reaches `make(null, ...)`. That still lands in the standalone-activity branch, logs "starting new Activity for Popup", and sends the same intent with the same extras and flag. `onCreate` and `onDestroy` stay untouched, and so do the public overload signatures.

Two examples. With `make(activity, "Error", "Disk full", null)` from a worker thread, the present code calls the builder on that worker thread, which probably throws a RuntimeException about Looper or the main thread. The new code posts to the Activity's UI thread and shows "Error" / "Disk full" with an "OK" button. With the same call on the UI thread while `activity.isFinishing()` is true, the present code tries to show in the dying window and probably hits a BadTokenException or a dialog that vanishes. The new code skips the Activity, starts the standalone `Popup` activity with extras title="Error", message="Disk full", button="OK", and the user still sees the message.

A test should pin down several cases: a UI-thread call with a live Activity shows the dialog synchronously with `null` as the last builder argument; a worker-thread call ends up on the main looper; a finishing Activity produces a started intent for `Popup` carrying the three extras; a `BadTokenException` from the builder produces that same intent; and a null context still goes straight to the intent with the "OK" default.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.fenlazo.util.debug.Log;
 
 /**
  * Popup - provide basic, plain Android AlertDialog (a single button, no custom listeners)
+ *
+ * Popups may be requested from any thread. When an Activity is given, the dialog is
+ * shown on its UI thread; if that Activity can no longer host a dialog, the popup
+ * is shown in its own activity instead.
  */
 public class Popup extends Activity {
 
@@ -53,26 +58,59 @@
 
 	/**
 	 * Make a dialog with a title, a message, and a button label ("OK" if null).
+	 * Safe to call from any thread. If context is a live Activity, the dialog is
+	 * shown on its UI thread; otherwise the popup is made in its own activity.
 	 */
 	public static void make(Object context, final String title, final String message, String button) {
-		if (button == null)
-			button = "OK";
+		final String label = (button == null) ? "OK" : button;
 
-		/* if the context passed in is an Activity, show the popup in it */
-		if (context != null && context instanceof Activity) {
+		/* if the context passed in is a live Activity, show the popup in it */
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			final Activity activity = (Activity) context;
 			Log.v("making Popup in existing Activity");
-			FenlaZoApplication.getPopupBuilder().createAndShowDialog(title, message, button, (Activity) context, null);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showInActivity(activity, title, message, label);
+				}
+			});
 		} else {
-			// no Activity was passed in, so the popup
+			// no usable Activity was passed in, so the popup
 			// is made in its own activity
-			Log.v("starting new Activity for Popup");
-			Context appContext = FenlaZoApplication.getAppContext();
-			final Intent intent = new Intent(appContext, Popup.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("title", title);
-			intent.putExtra("message", message);
-			intent.putExtra("button", button);
-			AndroidUtil.startActivityLocal(appContext, intent);
+			startPopupActivity(title, message, label);
 		}
 	}
+
+	/**
+	 * Show the dialog inside the given Activity. Must run on its UI thread.
+	 * Falls back to a separate Popup activity if the given one is finishing
+	 * or its window can no longer host a dialog.
+	 */
+	private static void showInActivity(Activity activity, String title, String message, String button) {
+		if (activity.isFinishing()) {
+			Log.v("Activity finishing, starting new Activity for Popup instead");
+			startPopupActivity(title, message, button);
+			return;
+		}
+		try {
+			FenlaZoApplication.getPopupBuilder().createAndShowDialog(title, message, button, activity, null);
+		} catch (WindowManager.BadTokenException e) {
+			Log.v("Activity window gone, starting new Activity for Popup instead");
+			startPopupActivity(title, message, button);
+		}
+	}
+
+	/**
+	 * Start a new Popup activity that shows the dialog on its own.
+	 */
+	private static void startPopupActivity(String title, String message, String button) {
+		Log.v("starting new Activity for Popup");
+		Context appContext = FenlaZoApplication.getAppContext();
+		final Intent intent = new Intent(appContext, Popup.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("button", button);
+		AndroidUtil.startActivityLocal(appContext, intent);
+	}
 }
